The owner details footer has no way to show that a submission is in progress. Its button looks the same before and after the tap, and every further tap reaches the caller again, so a slow request can be submitted twice while the user sees nothing happen.

Callers should be able to tell the footer that work is under way. The button should then show progress next to its label and ignore taps until the work ends. Existing calls must compile unchanged and look and behave as they do today, including taps on the grey button.

The footer takes btnTxt, enabled, modifier and onClick, and nothing else. The Button calls onClick.invoke() on every tap with no condition, and the label is always the same Text. If onClick starts a slow request, the composable has no input that says so. The caller can change the label or the colours, but it can neither show progress nor stop the button from accepting taps.

The enabled flag looks like a candidate for this, but it does not do the job. The header comment says that it sets the fill and the label colour, and the Button call does not pass it on. A grey button is therefore still clickable. A screen may well use those taps to show what is missing from the form, so I don't want to turn enabled into a real click guard here. Being busy is also a different state from being incomplete, and it deserves its own input.

I am adding an isLoading parameter, and the question is where it goes. If I put it before onClick with a default value, a call that passes all four arguments by position breaks, because its lambda lands on the Boolean. If I put it after onClick, a call that uses a trailing lambda breaks. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with isLoading = false. Both calling styles keep compiling, and only one body draws the footer.

To block taps I pass enabled = !isLoading to the Button instead of wrapping onClick in an if. Both would suppress the callback, but an if inside the lambda would leave a button that still ripples and is still announced as active by accessibility services. With Button's own parameter, the component itself knows that it is inactive. The fill does not suffer, because outlinedButtonColors uses its backgroundColor for the disabled state as well. I note that in the comment above the Button, since it is easy to assume the opposite. The one visual side effect is that material's default elevation drops to zero for a disabled button, so the shadow goes flat during loading, which I find acceptable.

For the progress itself I prefer a small CircularProgressIndicator in front of the label to one that replaces it. The user can still read which action is running, and the Text keeps its test id, so a UI test that finds the label by that id also finds it during loading. The indicator is 18dp with 8dp of end padding, so it fits within the 50dp button height and takes 26dp of width from the label. A very long btnTxt could wrap earlier while loading, which is worth a look on a narrow screen.

The label colour currently sits inside the Text call. The indicator needs the same colour to be readable on either fill, so I move that expression into a local contentColor and use it for both. The values do not change: white when enabled is true, GREY_616161 when it is false.

Take btnTxt "Submit" with enabled true, and a user who taps once and then again while the request runs. Under the present lines onClick runs twice and the button still shows only white "Submit". Under the new lines the first tap runs onClick, the caller sets isLoading to true, and after recomposition the button shows a white indicator beside "Submit" while the second tap does nothing. With enabled false and isLoading false, the button stays grey and a tap still calls onClick, as it does now.

There is a limit to this. The button becomes inactive only once the new isLoading value has been composed, so two taps within the same frame could both get through. A caller for whom a duplicate is harmful should still check its own state in onClick. If enabled is false while isLoading is true, the colours stay grey and the taps are ignored, because the two inputs are independent.

A Compose test should pin four things: the four-argument call shows no indicator and forwards a click for both values of enabled, isLoading true shows the indicator together with the label, a click during loading leaves a counter at zero, and switching isLoading back to false makes the next click count. I give the indicator its own test id next to the label's so that these checks have something to find. The header comment also has to change, since it says that each tap is passed straight to onClick.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width bottom action bar with one button that shows btnTxt and passes each tap
- * straight to onClick. The enabled flag sets both the button fill and the label colour. When it is
- * true the fill is blue and the text white, and when it is false the fill is grey and the text
- * dark grey. The caller's modifier starts the chain, so its constraints wrap the row's fixed
+ * straight to onClick, unless isLoading is true. While loading, the button shows a progress
+ * indicator before the label and ignores taps. The enabled flag sets only colours: the button fill
+ * and the colour of the label and indicator. When it is true the fill is blue and the content
+ * white, and when it is false the fill is grey and the content dark grey, but taps still reach
+ * onClick. The caller's modifier starts the chain, so its constraints wrap the row's fixed
  * styling.
  */
 package app.ownerdetails2
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +42,25 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    OwnerDetailsFooterComposeView(
+        btnTxt = btnTxt,
+        enabled = enabled,
+        isLoading = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Variant for screens that submit in the background. Set isLoading to true while the work started
+// by onClick is running, and back to false when it ends.
+@Composable
+fun OwnerDetailsFooterComposeView(
+    btnTxt: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
 
     // Background and top border come before padding in the chain, so they span the whole row. The
     // 16dp horizontal and 12dp vertical padding insets only the button.
@@ -55,9 +78,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The button fills the padded width at a fixed 50dp height, and its fill colour is chosen
-        // from enabled on each recomposition.
+        // from enabled on each recomposition. outlinedButtonColors uses backgroundColor for a
+        // disabled Button too, so the fill does not change while loading.
         Button(
             onClick = { onClick.invoke() },
+            enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
@@ -67,9 +92,22 @@
             )
         ) {
 
+            val contentColor = colorResource(id = if (enabled) R.color.WHITE_FFFFFF else R.color.GREY_616161)
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .setTestResourceId("onboarding_owner_details_footer_submitbutton_progress")
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+
             Text(text = btnTxt,
                     modifier = Modifier.setTestResourceId("onboarding_owner_details_footer_submitbutton_text"),
-                    color = colorResource(id = if (enabled) R.color.WHITE_FFFFFF else R.color.GREY_616161),
+                    color = contentColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.rline_bold))
